Every response body is reported in full, however large it is, so one big download can flood the log output and the listeners. Let the owner of the interceptor cap how much response text is reported, with shortened text recognisable as such. Without a cap, reports must stay as they are.

At present `content` is the result of decoding all of `bodyBytes` with the charset from the media type, or UTF-8 if there is none. Nothing bounds its length, and the class offers setters for listeners and for `rootPath` but none for the amount of text. The program registers both a log listener that prints each message and an intercept listener that receives the response as a string, so a response of several megabytes probably reaches both at full size.

I want to apply the limit where `content` is created. The alternative is to shorten the text at each point that reports it, but then the outputs could disagree and a later one could miss the limit. Cutting `bodyBytes` instead would be wrong: those bytes probably also feed the response handed back to the caller, and a byte cut could split a multi-byte character. I still have to check that `content` serves only reporting and that the returned body is built from the bytes.

The limit is opt-in. It starts at 0, and any value of 0 or below means no limit, so a caller that never sets it gets the same `content` as now. For the body `{"ok":true}`, which has 11 characters, the present code always yields those 11 characters. With a limit of 5 the new code yields `{"ok"...(11 chars in total)`, while a limit of 11 or 0 yields the full text. The suffix comes on top of the limit and tells a reader that the text is incomplete and how long it was. An intercept listener that parses the response string as JSON should therefore leave the limit unset.

The limit counts Kotlin `Char` values, so a cut can separate a surrogate pair, which I accept for log text. The whole body is still decoded first, so this saves output rather than memory. A test should pin down a body one character over the limit, a body exactly at the limit, the default of 0, and that the returned response body is complete in each case.

@@ -33,6 +33,17 @@
     private var logListener: ((String, String) -> Unit)? = null
     fun setOnHttpInterceptorLogListener(onHttpInterceptorLogListener: (String, String) -> Unit) {
         this.logListener = onHttpInterceptorLogListener
+    }
+
+    /** Maximum number of response characters to report. 0 or less means no limit. */
+    private var maxResponseLogLength = 0
+
+    /**
+     * Limits the response text given to the log and the listeners. Longer text is cut and followed
+     * by its full length. The response returned to the caller is never shortened.
+     */
+    fun setMaxResponseLogLength(maxResponseLogLength: Int) {
+        this.maxResponseLogLength = maxResponseLogLength
     }
 
     fun setRootPath(rootPath: String) {
@@ -66,7 +77,14 @@
         val bodyBytes = response.body()!!.bytes()
         // Decodes the text with the charset from Content-Type, or with UTF-8 when that header
         // names none.
-        val content = String(bodyBytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        val fullContent = String(bodyBytes, mediaType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        // Only the reported text is cut. bodyBytes stays complete.
+        val maxLength = maxResponseLogLength
+        val content = if (maxLength > 0 && fullContent.length > maxLength) {
+            fullContent.take(maxLength) + "...(${fullContent.length} chars in total)"
+        } else {
+            fullContent
+        }
         response.body()!!.contentLength()
 
         if (logEnabled) {
